The session handler always gives every new connection a reader idle time of exactly 180 seconds. A deployment whose clients send heartbeats at another rate cannot change this. Neither can a test that wants idle disconnects to happen quickly, or a setup that wants no idle disconnects at all. The only option today is to subclass and copy `sessionOpened`.

The idle time should be configurable when the handler is built, and adjustable later for sessions that open afterwards. Existing callers should keep the current 180-second behaviour. A value of zero should turn idle detection off. A negative value should be refused at once.

Today `sessionOpened` calls `session.getConfig().setIdleTime(IdleStatus.READER_IDLE, 180)` with a literal. The comment above it repeats the number, and the class header also says "a 180-second reader idle time". The number is the only thing that decides when `sessionIdle` fires. That in turn decides when a logged-in user is marked with `IDEA_CLOSE`, closed, and later handed to `msgHandler.doTimeout` in `sessionClosed`. So this one number sets how long a silent client keeps its online session. Nothing outside the class can influence it.

The need comes from that coupling. The handler is built in more than one place in the program. One is the server wiring, which takes a `BaseServerSessionEventHandler` parameter. Another is a client/server test that constructs `new BaseServerSessionEventHandler(handler)`. A third is a stand-in backend that subclasses it anonymously. Each of these probably has different expectations about idle time. A test would like a few seconds so that the idle path can be exercised at all. A production server has to match the client heartbeat interval. Hard-coding 180 serves only one of them.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor `(BaseServerMsgHandler, int readerIdleSeconds)`, passing a public constant `DEFAULT_READER_IDLE_SECONDS` equal to 180. Every current caller, including the anonymous subclass that calls `super(handler)` implicitly through the one-argument form, keeps compiling and keeps getting 180 seconds. The value lives in a field, `readerIdleSeconds`, and `sessionOpened` reads it instead of the literal.

I also want the value to be adjustable after construction. The handler is probably created once and passed into the server, so a caller that only holds the instance should not have to rebuild the server to tune it. A `setReaderIdleSeconds` setter with a matching `getReaderIdleSeconds` getter covers that. Because the value is applied only inside `sessionOpened`, a change affects sessions opened afterwards. Sessions that are already open keep whatever idle time they were given. I say so in the setter's comment rather than trying to walk live sessions, which the handler has no list of. The field is `volatile`, because `sessionOpened` runs on I/O threads while the setter may be called from elsewhere. In `sessionOpened` I read the field once into a local so that the value used is a single consistent read.

The alternative would be a protected hook, for example an overridable method returning the idle time. The anonymous subclass suggests that subclassing is already how callers customise behaviour. But that still forces a subclass for what is plain configuration. It also does nothing for callers that construct the class directly, as the test does. A constructor argument plus a setter is simpler and fits the existing constructor-injection style of `msgHandler`.

Zero deserves a meaning. In MINA an idle time of zero disables that idle status, so passing 0 to `setIdleTime` means `sessionIdle` never fires for reader idleness. I accept 0 and document it as "no idle detection". Such sessions then end only through an explicit close or the transport noticing the peer is gone. Because `sessionOpened` always sets the value explicitly, 0 also overrides any non-zero default the acceptor's own config may carry. That is the intended reading of "off".

Negative values are the real edge case. MINA's `setIdleTime` probably rejects a negative time with an `IllegalArgumentException`. Left alone, that would surface on every `sessionOpened`, on an I/O thread, long after the bad value was supplied. I validate in a private static `checkIdleSeconds` that throws `IllegalArgumentException` naming the bad value. Both the constructor and the setter go through it, so the mistake shows up where it was made. I make the check static and private rather than routing the constructor through the public setter, so that a subclass overriding the setter cannot be called on a half-built object.

Two examples. With `new BaseServerSessionEventHandler(handler)`, the present code sets a reader idle time of 180 on each opened session, and so does the new code, via `DEFAULT_READER_IDLE_SECONDS`. With `new BaseServerSessionEventHandler(handler, 60)`, there is no such constructor today. Afterwards every opened session gets 60, so a logged-in client silent for 60 seconds gets `IDEA_CLOSE` set and its session closed, and `doTimeout` runs in `sessionClosed`. With `(handler, 0)`, sessions get 0 and `sessionIdle` is never reached for reader idleness. With `(handler, -5)`, construction throws `IllegalArgumentException` with "readerIdleSeconds must not be negative: -5".

Nothing in `sessionIdle` or `sessionClosed` needs to change. They react to the idle event, not to its timing. The debug line in `sessionOpened` stays exactly as it is. The header comment and the inline comment both state 180 as fixed, so I rewrite them to say the value is configurable, defaults to 180, and that 0 disables it.

A test should pin down four things. The one-argument constructor reports 180 from `getReaderIdleSeconds`. The two-argument constructor keeps the given value. A negative value throws from both the constructor and the setter. And `sessionOpened` on a mock session sets `READER_IDLE` on its config to the configured value, including 0. A further case worth covering: after `setReaderIdleSeconds(30)`, the next `sessionOpened` uses 30.

@@ -1,6 +1,7 @@
 /*
- * Handles MINA session lifecycle events for the server. It sets a 180-second reader idle time when
- * a session opens and closes idle connections. When a session closes, it decides whether the
+ * Handles MINA session lifecycle events for the server. It sets a reader idle time when a session
+ * opens (180 seconds unless the handler is given another value; 0 turns idle detection off) and
+ * closes idle connections. When a session closes, it decides whether the
  * logged-in user is removed through the message handler's doTimeout. sessionIdle marks the session
  * with an attribute before closing it, and sessionClosed reads that mark so that an idle close is
  * treated like a timeout.
@@ -32,10 +33,32 @@
 	 */
 	private static String IDEA_CLOSE = "Idea.Close";
 
+	/**
+	 * Reader idle time in seconds used when no other value is given.
+	 */
+	public static final int DEFAULT_READER_IDLE_SECONDS = 180;
+
 	private BaseServerMsgHandler msgHandler;
 
+	/**
+	 * Reader idle time in seconds applied to newly opened sessions; 0 disables idle detection.
+	 */
+	private volatile int readerIdleSeconds;
+
 	public BaseServerSessionEventHandler(BaseServerMsgHandler msgHandler) {
+		this(msgHandler, DEFAULT_READER_IDLE_SECONDS);
+	}
+
+	/**
+	 * @param msgHandler
+	 *            消息处理
+	 * @param readerIdleSeconds
+	 *            读空闲秒数, 0 表示不检测空闲, 不能为负数
+	 */
+	public BaseServerSessionEventHandler(BaseServerMsgHandler msgHandler,
+			int readerIdleSeconds) {
 		this.msgHandler = msgHandler;
+		this.readerIdleSeconds = checkIdleSeconds(readerIdleSeconds);
 	}
 
 	public void sessionClosed(IoSession session) throws Exception {
@@ -93,8 +116,9 @@
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
 
-		// 读空闲180秒后触发sessionIdle
-		session.getConfig().setIdleTime(IdleStatus.READER_IDLE, 180);
+		// 读空闲readerIdleSeconds秒后触发sessionIdle, 0 表示不检测空闲
+		int idleSeconds = readerIdleSeconds;
+		session.getConfig().setIdleTime(IdleStatus.READER_IDLE, idleSeconds);
 		if (log.isDebugEnabled()) {
 			log.debug("session open " + XqLoginUtil.getIp(session));
 		}
@@ -104,4 +128,31 @@
 		return msgHandler;
 	}
 
+	/**
+	 * @return reader idle time in seconds given to sessions opened from now on
+	 */
+	public int getReaderIdleSeconds() {
+		return readerIdleSeconds;
+	}
+
+	/**
+	 * Changes the reader idle time for sessions opened afterwards; sessions
+	 * already open keep the value they were given.
+	 * 
+	 * @param readerIdleSeconds
+	 *            读空闲秒数, 0 表示不检测空闲, 不能为负数
+	 */
+	public void setReaderIdleSeconds(int readerIdleSeconds) {
+		this.readerIdleSeconds = checkIdleSeconds(readerIdleSeconds);
+	}
+
+	private static int checkIdleSeconds(int readerIdleSeconds) {
+		if (readerIdleSeconds < 0) {
+			throw new IllegalArgumentException(
+					"readerIdleSeconds must not be negative: "
+							+ readerIdleSeconds);
+		}
+		return readerIdleSeconds;
+	}
+
 }
